The loop that builds the airline list decodes each contact row inline. It checks the "-" placeholder twice, once per number, and mixes field parsing with list building. Adding or correcting an airline means reading all of that at once.

Each row should be decoded in one place, with a single rule for a missing number. The list must stay exactly as it is today: same entries, order, logos and null handling.

DownLoadUIData walks Datas by index and does everything inside the loop body. It splits the row on ";", creates an AirlineInfoBase and sets the logo from Datas_Logo[i]. It fixes Route at -1, copies the name and note, and then checks the "-" placeholder for ServiceNum and again for FaxNum. The two ternaries are the same test with a different index. The list-building loop is therefore also the only place that knows the row layout. If the placeholder or a column ever changes, a maintainer has to find and change each inline test. The explanatory comment about "-" also sits in the middle of that loop instead of next to the rule it describes.

I want to pull the row decoding into a private helper that takes the row text and its logo resource and returns the filled AirlineInfoBase. A second small helper will turn the placeholder into null, and the placeholder will be a named constant. The loop then shrinks to a single add per index, passing Datas[i] and Datas_Logo[i]. The index pairing stays visible in one line, which is exactly what the class comment warns about.

I considered merging Datas and Datas_Logo into one table, since the file already admits they must be kept in step. Both are public static fields, though, and other code may read them. Reshaping them is a larger change than this refactor needs. A length check between the arrays would change behaviour too: today a shorter logo array makes getResponse print the stack trace and return null. That belongs in a separate decision. The helpers stay private, so getResponse and its single caller in AirportInfoActivity see no difference.

The behaviour must match field for field. The split still uses ";" without a limit, so a row like "華信航空公司;;(04)26155080;(04)26155066" still yields an empty Note, ServiceNum "(04)26155080" and FaxNum "(04)26155066", both before and after. The row "港龍航空公司;服務時間:週一至週五9:00~17:30;(04)23690800;-" gives ServiceNum "(04)23690800" and FaxNum null under the current ternaries. It gives the same through the helper, because the comparison is still equals against "-" with the original value returned otherwise. Route stays -1 for every entry. The order of the list still follows Datas. A malformed row still throws inside DownLoadUIData and is still caught by getResponse. The "-" comment moves onto the null helper, where it is still true.

A test should pin down the resulting list: its length equals Datas.length, entry i carries Datas_Logo[i] and the name from row i, the first six entries have an empty Note, and the last two have a null FaxNum with a non-null ServiceNum. That covers both the pairing and the placeholder rule.

@@ -46,25 +46,37 @@
         return mAirportData;
     }
 
+    // Placeholder used in Datas for a number the airline does not publish
+    private static final String NO_NUMBER = "-";
+
+    // Turns one Datas row into an airline entry with the given logo.
+    // Row layout: name;note;service number;fax number
+    private static AirlineInfoBase parseAirline(String data, int logoRes) {
+        String[] arr = data.split(";");
+        AirlineInfoBase obj = new AirlineInfoBase();
+        obj.LogoRes = logoRes;
+        // Every entry here gets Route -1.
+        obj.Route = -1;
+        obj.AirlineName = arr[0];
+        obj.Note = arr[1];
+        obj.ServiceNum = numberOrNull(arr[2]);
+        obj.FaxNum = numberOrNull(arr[3]);
+        return obj;
+    }
+
+    // "-" becomes null for both numbers. In the last two rows the fax is "-", so FaxNum is
+    // null while ServiceNum keeps its number.
+    private static String numberOrNull(String value) {
+        return (!value.equals(NO_NUMBER) ? value : null);
+    }
+
 
     private static AirportInfos DownLoadUIData() {
         // Init Data
         AirportInfos mData = new AirportInfos("http://www.tca.gov.tw/cht/index.php?code=list&ids=52#.V6Gs9Pl96Uk");
         mData.AirlineList = new ArrayList<>();
         for (int i = 0; i < Datas.length; i++) {
-            String data = Datas[i];
-            String[] arr = data.split(";");
-            AirlineInfoBase obj = new AirlineInfoBase();
-            obj.LogoRes = Datas_Logo[i];
-            // Every entry here gets Route -1.
-            obj.Route = -1;
-            obj.AirlineName = arr[0];
-            obj.Note = arr[1];
-            // "-" becomes null for both numbers. In the last two rows the fax is "-", so FaxNum is
-            // null while ServiceNum keeps its number.
-            obj.ServiceNum = (!arr[2].equals("-") ? arr[2] : null);
-            obj.FaxNum = (!arr[3].equals("-") ? arr[3] : null);
-            mData.AirlineList.add(obj);
+            mData.AirlineList.add(parseAirline(Datas[i], Datas_Logo[i]));
         }
         return mData;
 
